While editing a recipe, the toolbar back button throws away every unsaved change at once. A changed pressure, a new name or a different dose is lost the moment the user taps back, with no warning. Since back is also how people leave the page in the other modes, one accidental tap undoes a whole set of edits. When there is something to lose, the page should ask first, offering to discard the edits or keep editing. It should count as a change exactly what Save would count as one. When nothing differs, back should still cancel immediately.

Today onToolBarLeftButtonClicked checks only the mode. In RECIPE_EDIT it sets the mode back to RECIPE_INFO, calls updateView with getOriRecipe() and then checkMode. In info and add modes it calls EModePageChanger.previousPage. Because updateView replaces tempRecipe with a fresh clone of the original, every value the user picked, toggled or typed since entering edit mode is gone. Nothing looks at tempRecipe first, so the back button cannot tell a page with pending edits from one that was opened for editing and left untouched.

The page already decides what counts as a change, in two pieces that checkRecipeDiff uses on Save. checkCreateNewRecipe compares the dose, extraction time and output bounds and the basket. The inline condition in checkRecipeDiff compares the name ignoring case, the pressure, the temperature and the pre-infusion flag. Together these are exactly the fields that would make Save send a request. For the back button I want the same notion of change, so the confirmation appears precisely when Save would have sent something.

I lift the inline condition out of checkRecipeDiff into a private helper, checkUpdateFieldsChanged. It returns true when the name differs other than by case, or when pressure, temperature or pre-infusion differ. checkRecipeDiff then tests its negation. Its branches are unchanged: the same four comparisons still pick between createNewRecipe, updateERecipe and the no-request path, and oriRecipe stays as a local because the no-request branch passes it to finishSaveRecipeData.

A second helper, hasUnsavedChanges, combines checkUpdateFieldsChanged with checkCreateNewRecipe. Reusing the existing comparisons keeps one definition of "changed". I could instead write a field-by-field equality of tempRecipe against the original, but that would also compare fields the page never edits. It would also treat a name that differs only in case as a change, which Save deliberately ignores.

The cancel itself, the three lines that reset the mode, refill from the original and re-run checkMode, moves into a small cancelEdit method. Both the immediate path and the dialog's discard choice use it. The back handler becomes: in RECIPE_EDIT, call showDiscardChangesDialog if hasUnsavedChanges, otherwise cancelEdit; in every other mode call previousPage as before. Add mode keeps its current behaviour. There tempRecipe starts as a clone of the last recipe with the name cleared by checkMode, so it almost always differs from the original. Applying the same check there would prompt even when the user typed nothing.

For the dialog I follow the pattern the More menu already uses: an IOSItemDialog built from a Lst of labels, setButtonHeightMedium, setGravityBottom, and a Cancel extra button taking its text from R.string.cancel that only dismisses. There is one item, so the show callback dismisses and calls cancelEdit without switching on which. The item's label is a literal string, as the file already uses literals for the Yes and No labels. Lst.of with a single argument is probably varargs, judging by its three-argument use in the More menu, but that is worth checking at compile time. Choosing Cancel leaves mode, tempRecipe and the fields alone, so the user is back in edit mode with all edits intact.

Two examples. First, the original has pressure 9 and the user picks 10 in the picker, so tempRecipe's pressure becomes 10, then taps back. Today the page silently returns to info mode showing 9 bars. With the new lines checkUpdateFieldsChanged sees 9 != 10, the dialog appears, and only the discard item reverts to 9 bars. Second, the original is named "House" and the user retypes it as "house". equalsIgnoreCase treats these as equal, and no bound or basket differs, so hasUnsavedChanges is false and back cancels at once. That matches Save, which in the same situation sends nothing and just returns to info mode.

The header comment at the top of the class describes the mode switching, so I add a sentence there saying that leaving edit mode with back asks for confirmation when tempRecipe differs from the original. The comment inside onToolBarLeftButtonClicked is reworded to describe the new branch, and the sentence about refilling from the original moves into cancelEdit, where that code now lives.

A test should pin down four things. In edit mode with no differences, back returns to info mode without a dialog. A change to any one field from either group produces the dialog. Cancel keeps the edited tempRecipe and RECIPE_EDIT, while discard restores the original values and RECIPE_INFO. Save's choice between update, create and no request is the same as before the condition moved into the helper, including the case-only name change that sends nothing.

@@ -6,6 +6,8 @@
  * info, edit and add modes by toggling field listeners, underlines and toolbar buttons. On save,
  * checkRecipeDiff chooses between updating a few fields, creating a new recipe or sending nothing;
  * a successful response replaces the shared target recipe and returns the page to info mode.
+ * Leaving edit mode with the back button asks for confirmation when tempRecipe differs from the
+ * original in any field that Save would send.
  */
 package com.landario.jimmy.view.mode_e.page;
 
@@ -263,16 +265,26 @@
     @Override
     public void onToolBarLeftButtonClicked()
     {
-        // In edit mode the back button cancels: refilling from the shared original also replaces
-        // tempRecipe, dropping all unsaved edits. In info and add modes it leaves the page.
+        // In edit mode the back button cancels: when any field differs from the shared original
+        // the user is asked first whether to discard the edits, otherwise it cancels at once. In
+        // info and add modes it leaves the page.
         if(mode == PageMode.RECIPE_EDIT)
         {
-            mode = PageMode.RECIPE_INFO;
-            updateView(getOriRecipe());
-            checkMode();
+            if(hasUnsavedChanges())
+                showDiscardChangesDialog();
+            else
+                cancelEdit();
         }
         else
             EModePageChanger.previousPage(getContext());
+    }
+
+    private void cancelEdit()
+    {
+        // Refilling from the shared original also replaces tempRecipe, dropping all unsaved edits.
+        mode = PageMode.RECIPE_INFO;
+        updateView(getOriRecipe());
+        checkMode();
     }
 
     @Override
@@ -563,10 +575,7 @@
         ERecipeData oriRecipe                     = getOriRecipe();
         boolean             recipeNeedToAddtoDB             = checkCreateNewRecipe();
 
-        if(oriRecipe.getName().equalsIgnoreCase(tempRecipe.getName())               &&
-           oriRecipe.getPressure()       == tempRecipe.getPressure()                &&
-           oriRecipe.getTemperature()    == tempRecipe.getTemperature()             &&
-           oriRecipe.isPreInfusion()     == tempRecipe.isPreInfusion())
+        if(!checkUpdateFieldsChanged())
         {
             if(recipeNeedToAddtoDB)
                 createNewRecipe();
@@ -587,6 +596,25 @@
         }
     }
 
+    private boolean checkUpdateFieldsChanged()
+    {
+        // True when a field the update request sends differs from the original; the name is
+        // compared ignoring case, so a change of case alone counts as no change.
+        ERecipeData oriRecipe = getOriRecipe();
+
+        return !oriRecipe.getName().equalsIgnoreCase(tempRecipe.getName()) ||
+               oriRecipe.getPressure()       != tempRecipe.getPressure()    ||
+               oriRecipe.getTemperature()    != tempRecipe.getTemperature() ||
+               oriRecipe.isPreInfusion()     != tempRecipe.isPreInfusion();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Same notion of a change as Save uses: anything that would make checkRecipeDiff send an
+        // update or create request.
+        return checkUpdateFieldsChanged() || checkCreateNewRecipe();
+    }
+
     private boolean checkCreateNewRecipe()
     {
         // True when any range bound or the basket differs from the original; none of these fields
@@ -609,6 +637,27 @@
         updateView(recipe);
         mode = PageMode.RECIPE_INFO;
         checkMode();
+    }
+
+    private void showDiscardChangesDialog()
+    {
+        // Built like the More menu: the single item discards the edits, while the Cancel extra
+        // button only closes the dialog and leaves tempRecipe and edit mode untouched.
+        String btnDiscard = "Discard changes";
+        String btnCancel = parentActivity.getResources().getString(R.string.cancel);
+        IOSItemDialog dialog = new IOSItemDialog(parentActivity, Lst.of(btnDiscard).toList());
+        dialog.setButtonHeightMedium();
+        dialog.setGravityBottom();
+        dialog.setExtraButton(btnCancel, () ->
+        {
+            dialog.dismiss();
+        });
+
+        dialog.show((which, iv) ->
+        {
+            dialog.dismiss();
+            cancelEdit();
+        });
     }
 
     private void updateERecipe()
